The stand-in server that `serveRaw` starts can only answer 200 with a body. It keeps no record of what the app asked it for. It also declares the body's length in characters but writes bytes, so any non-ASCII body breaks the response. Calling `serveRaw` twice leaves the first server running until the JVM exits.

Tests need more from it. They should be able to give the app error statuses. They should be able to check which requests the app actually made. A repeated call should cleanly replace the earlier stand-in. Today's one-argument calls must keep working exactly as they do.

Today `serveRaw` builds an `HttpServer` on a free localhost port, registers one handler for "/" and points the JVM proxy at it. That handler calls `sendResponseHeaders(200, body.length())` and writes `body.getBytes()`. The reference is kept in the single field `raw`, and `stopAll` stops that one server if the field is set. That covers the current use, a test feeding the app a truncated JSON body such as `{"success":`. It is also the only way a test can put arbitrary responses in front of the app, so its gaps matter.

The first gap is the status code. It is fixed at 200. A test that wants to see how the app copes with a server error or a missing file cannot say so. It can either feed a 200 with broken content or send the app to `closedPort()`. Neither of those is an HTTP error response. I want the status to be a parameter. The existing one-argument form should stay and forward 200, so `serveRaw("{\"success\":")` behaves as before.

The second gap is that nothing records what reached the stand-in. The handler ignores the exchange apart from writing to it. A test can only judge the app by its visible reaction, such as the offline notice text. It cannot check that the app asked for the right resource, or asked at all. I want every answered request kept as the method, a space and the request URI, oldest first, readable from the test. Requests arrive through the proxy settings, so `HttpURLConnection` sends the absolute URI in the request line. The recorded URI therefore carries the host the app targeted as well as the path. That is more useful than the path alone, and I will say so in the accessor's comment.

Thread safety matters for that record. The handler runs on the `HttpServer` dispatcher thread, while the test reads from its own thread, usually inside `idleUntil`. A plain `ArrayList` would be shared across threads without synchronisation. I will use a `CopyOnWriteArrayList`, which suits few writes and occasional reads. The accessor will hand back a copy so a test cannot mutate the record or race with a late request while iterating.

Ordering also matters. If the request were recorded after the response is written, a test could see the app react and then look at the record before the dispatcher thread had appended to it. So the handler records the request first, before `sendResponseHeaders`. By the time any byte of the answer leaves, the request is already in the list. A test that waits on the app's reaction and then reads the record cannot miss it.

The third problem is a real bug in the length. `sendResponseHeaders` is told `body.length()`, the number of UTF-16 characters. The handler then writes `body.getBytes()` in the platform charset. Take the body `{"a":"é"}`, which is 9 characters. In UTF-8 it is 10 bytes. The server promises a fixed length of 9, and the JDK's fixed-length stream refuses the tenth byte with an IOException inside the handler. The app sees a short or broken response that the test never asked for.

With the new lines the bytes are computed once with `StandardCharsets.UTF_8`, outside the handler. The declared length is `bytes.length`, which is 10, and exactly those 10 bytes are written. For `{"success":` both forms give 11 characters and 11 bytes, so that case is unchanged. Naming UTF-8 instead of relying on the platform default also makes the stand-in behave the same on every machine. For any ASCII body the bytes are identical to before.

I keep passing `bytes.length` even when it is 0. That preserves what an empty body did before, when `"".length()` was also 0, rather than switching to the -1 "no body" form. I also read the request body to the end before answering. Today the app probably only sends GETs, but if a POST ever reaches the stand-in, unread request bytes could upset the connection. Draining costs nothing for a GET, whose body stream is empty.

The fourth problem is the leak on a second call. If a test calls `serveRaw` twice, perhaps to switch from one broken body to another, the field is simply overwritten. The first server keeps its port bound and its dispatcher thread alive. `stopAll` only stops the second one. I will add a small private helper that stops `raw` if it is set, nulls it and clears the record. `serveRaw` calls it first, so a second call replaces the first cleanly. `stopAll` calls it in place of its inline null check, which keeps the teardown in one place.

Clearing the record on replacement is a deliberate choice. The record describes what the current stand-in answered. A test that switches bodies halfway is most likely interested in what happened after the switch. I will state this in the comment on the two-argument `serveRaw`.

I considered making the handler programmable instead, with a map from path to response or a queue of responses. `TideServer` on the copied data already covers realistic, path-dependent answers, and `write` lets tests edit that data. The raw stand-in exists for the one case the real server cannot produce: a fixed malformed or failing answer. A status plus a body plus a record of requests fits that role. A routing layer would duplicate `TideServer`.

Other parts have to change along with this. The class header comment describes `serveRaw` as switching "to a server that returns one fixed body". It will now mention the status, the recording and the replacement on a repeated call. The comment in `stopAll` about `raw` being set only in tests that called `serveRaw` goes away with the inline check it explained. The new code needs imports for `InputStream`, `StandardCharsets` and `CopyOnWriteArrayList`. Each goes in its own alphabetical spot among the existing imports. `proxyTo`, `closedPort`, `write` and the screen helpers are untouched. A test that calls `proxyTo(server.port())` after `serveRaw` still just redirects traffic while the stand-in keeps running until teardown, as today.

For edge cases, a status such as 204 with an empty body goes through the same path. The JDK treats those codes as bodiless itself. A status of 500 with a JSON body lets the app read an error body, which is what an error test wants. Repeated requests are recorded repeatedly, so a test can count retries. After `stopAll` the record is empty, so nothing carries from one test to the next even if the same instance were reused.

A test built on this should pin down several things. `serveRaw(500, "")` should lead the app into its error handling. After the app reacts, the request accessor should hold exactly one entry starting with "GET " and containing the requested file name. A body with a non-ASCII character should reach the app whole. Calling `serveRaw` twice should leave only the second stand-in answering, with an empty record until the app asks again.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it copies stubs/server-data into a fresh temp
  * directory and starts TideServer on that copy. It then sets the JVM proxy settings so the app's
  * HTTP requests, for any host, reach that server. Tests can edit the copy with write, or use
- * serveRaw to switch to a server that returns one fixed body. Screens opened through start or
+ * serveRaw to switch to a server that returns one fixed status and body and records each request
+ * it answers; a second serveRaw replaces the first. Screens opened through start or
  * launch are recorded, so stopAll can tear them down before it stops the servers. idleUntil and
  * dialogShown pump the main looper until work the app posted has finished.
  */
@@ -20,10 +21,12 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -31,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +58,11 @@
     Path data;
     TideServer server;
     private HttpServer raw;
+    /**
+     * The requests raw has answered, oldest first. The handler adds to it on the server's own
+     * thread while tests read it on theirs, so the list must be safe for both.
+     */
+    private final List<String> answered = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -81,10 +90,7 @@
             controller.pause().stop().destroy();
         }
         server.stop();
-        // raw is set only in tests that called serveRaw.
-        if (raw != null) {
-            raw.stop(0);
-        }
+        stopRaw();
     }
 
     /**
@@ -106,19 +112,58 @@
         }
     }
 
-    /** Answers every request with this body instead of the server. */
+    /** Answers every request with this body and status 200 instead of the server. */
     void serveRaw(String body) throws Exception {
+        serveRaw(200, body);
+    }
+
+    /**
+     * Answers every request with this status and body instead of the server, so tests can give
+     * the app error responses as well as broken content. A later call stops the earlier stand-in
+     * and forgets the requests it answered before the new one starts.
+     */
+    void serveRaw(int status, String body) throws Exception {
+        stopRaw();
+        // The length sent must be the number of bytes written, which differs from the number of
+        // characters once the body holds anything outside ASCII.
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // The system picks a free port, and proxyTo then sends the app here instead of to
         // TideServer for the rest of the test.
         raw = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         raw.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length());
+            // Recorded before the answer goes out, so a test that has seen the app react to the
+            // answer also finds the request here.
+            answered.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            try (InputStream in = exchange.getRequestBody()) {
+                while (in.read() != -1) {
+                    // The request body is read to the end and dropped.
+                }
+            }
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body.getBytes());
+                out.write(bytes);
             }
         });
         raw.start();
         proxyTo(raw.getAddress().getPort());
+    }
+
+    /**
+     * The requests the stand-in from serveRaw has answered so far, oldest first, each as the
+     * method, a space and the request URI. As requests arrive through the proxy settings, the URI
+     * is the full one the app asked for, host included. The list returned is a copy.
+     */
+    List<String> rawRequests() {
+        return new ArrayList<>(answered);
+    }
+
+    /** Stops the stand-in from serveRaw, if there is one, and forgets what it answered. */
+    private void stopRaw() {
+        if (raw != null) {
+            raw.stop(0);
+            raw = null;
+        }
+        answered.clear();
     }
 
     void write(String file, String... lines) throws Exception {
